The ongoing download notification shows a title and a progress bar, but offers nothing to do except tap it. Someone who wants the download to stop using the connection has to open the app and find the title there. Please let people pause directly from the notification while one download is running. When several run at once, the single notification keeps switching between titles, so it should offer no pause then, or people would stop the wrong one. The button text should be replaceable like the completion message. Progress must also stay on the progress channel after another download has finished.

The progress branch of updateProgress rebuilds the foreground notification for each update with a title, a percentage and a content intent, then hands it to startForeground under the same ID. The content intent is a broadcast carrying the media, so a tap only tells the app that the notification was clicked. Nothing in that notification can act on the download itself, although the notification is what the user sees while the app is in the background.

The service already has a vocabulary for this. EVENT_TYPE and MEDIA_ID are the extras the manager class puts in the bundle it starts the service with, and EventType has a PAUSE value. A notification button can therefore send the service the same kind of start command, with no new event and no detour through a broadcast receiver. I expect the PAUSE handling to stop the running chain, store the paused state and announce it exactly as for a pause from inside the app; that is worth confirming in a test instead of repeating any of it here.

The awkward part is the builder. mBuilder is a field that the progress branch reuses from one update to the next, which is harmless while every setter overwrites its own value. addAction is different because it appends. If I simply added it to the existing chain, three updates in a row would leave three pause buttons on the builder. So each progress update needs a fresh builder, and the settings createNotification applies today (service category, minimum priority, download icon, alert once) have to come along. I put those in one small helper used by both places, so the first indeterminate notification and the later percentage ones cannot drift apart.

That also settles a quieter oddity. As the comment on the notification fields says, the completed branch leaves mBuilder pointing at a builder on the completion channel until the next createNotification call. If a second download is still running, its next progress update is built on that leftover builder and so goes out on the completion channel. With a new progress builder every time, it goes out on CHANNEL_ID. This is a visible difference and a wanted one, and the field comment has to change with it.

The other decision is when to offer the button. All running downloads share one foreground notification, so with two active the title flips with whichever reported last, and a tap aimed at one could land on the other. I considered a button that pauses everything, but that is a different request and would need a new event. Showing the button only when currentDownloads holds exactly one entry is simple and honest. Once the other download leaves the map, the next update of the remaining one brings the button back.

Take media id "42abc" with 512 of 2048 bytes done and nothing else running. Today the result is a bar at 25 with the media's title and no actions. Afterwards it is the same bar and title plus one action labelled "Pause", whose intent targets DownloadService with EventType.PAUSE and "42abc". Add a second running entry to the map, and the same update gives 25 with no action.

For the PendingIntent I use request code 0 with FLAG_UPDATE_CURRENT. Extras do not count when the system matches pending intents, so all of these share one, and the flag rewrites its extras to the media now displayed. That suits a button of which at most one exists at a time, and it avoids a new random code per update. From API 26 on it has to be getForegroundService, since the tap may arrive while the app is in the background; older versions use getService.

The label becomes a mutable public static next to DOWNLOAD_COMPLETE_MESSAGE, so an app can replace it in the same manner. A test should drive two consecutive progress updates for a single download and find exactly one action carrying the right event and id, find none with two downloads active, and check that a progress update following a completion is on CHANNEL_ID.

@@ -73,6 +73,10 @@
     public static CharSequence CHANNEL_NAME_COMPLETE = "alt-download_complete";
     public static int IMPORTANCE = NotificationManager.IMPORTANCE_DEFAULT;
     public static String DOWNLOAD_COMPLETE_MESSAGE = "Download completed";
+    /**
+     * Text of the button on the progress notification that pauses the download shown there.
+     */
+    public static String PAUSE_ACTION_LABEL = "Pause";
 
     /**
      * Starts from ConfigPrefs, and the ALLOW_MOBILE_DATA_USE event is the only place in this class
@@ -157,9 +161,24 @@
     }
 
     /**
+     * Builds the pause button's action: a start command for this service with the PAUSE event.
+     */
+    private PendingIntent getPausePendingIntent(String mediaId) {
+        Intent intent = new Intent(this, DownloadService.class);
+        intent.putExtra(EVENT_TYPE, EventType.PAUSE);
+        intent.putExtra(MEDIA_ID, mediaId);
+        // At most one pause button is shown at a time, so one request code is enough;
+        // FLAG_UPDATE_CURRENT points it at the media now displayed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return PendingIntent.getForegroundService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * Notification state shared by createNotification and updateProgress. The completed branch
-     * swaps mBuilder for a builder on the completion channel, and the next createNotification call
-     * restores a progress builder.
+     * swaps mBuilder for a builder on the completion channel; createNotification and every progress
+     * update start again from newProgressBuilder.
      */
     NotificationCompat.Builder mBuilder;
     Notification notification;
@@ -173,12 +192,19 @@
         }
         // Shows an indeterminate bar at minimum priority until updateProgress supplies a real
         // percentage.
-        mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
+        mBuilder = newProgressBuilder();
         notification = mBuilder.setContentTitle(getString(R.string.app_name))
-                .setProgress(0, 0, true)
+                .setProgress(0, 0, true).build();
+        startForeground(FOREGROUND_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Holds the settings common to every notification shown while downloads are in progress.
+     */
+    private NotificationCompat.Builder newProgressBuilder() {
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setCategory(NotificationCompat.CATEGORY_SERVICE).setPriority(Notification.PRIORITY_MIN)
-                .setSmallIcon(android.R.drawable.stat_sys_download).setOnlyAlertOnce(true).build();
-        startForeground(FOREGROUND_NOTIFICATION_ID, notification);
+                .setSmallIcon(android.R.drawable.stat_sys_download).setOnlyAlertOnce(true);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -196,13 +222,20 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createNotificationChannel();
         }
-        mBuilder.setContentTitle(media.getTitle());
         // The cast to long before multiplying avoids int overflow; for example, 512 downloaded of
         // 2048 total gives 51200/2048 = 25.
         int progress = (int) ((long) media.getDownloadedBytes() * 100L / media.getTotalSizeBytes());
         if (!completed) {
+            // Starts from a fresh builder, because addAction appends and a reused builder would
+            // gain another button with every update.
+            mBuilder = newProgressBuilder().setContentTitle(media.getTitle());
+            // With several downloads running the notification switches between them, and a tap
+            // could pause the wrong one.
+            if (currentDownloads.size() == 1) {
+                mBuilder.addAction(android.R.drawable.ic_media_pause, PAUSE_ACTION_LABEL, getPausePendingIntent(media.getMediaId()));
+            }
             notification = mBuilder.setProgress(100, progress, false).setWhen(getWhen(media.getMediaId())).setShowWhen(false).setContentText("")
-                    .setContentIntent(getPendingIntent(this, media, downloadNotificationReceiverClass)).setSmallIcon(android.R.drawable.stat_sys_download).setOnlyAlertOnce(true).build();
+                    .setContentIntent(getPendingIntent(this, media, downloadNotificationReceiverClass)).build();
             // Calling startForeground again with the same ID replaces the foreground notification
             // in place instead of adding a new one.
             startForeground(FOREGROUND_NOTIFICATION_ID, notification);
